Dragging a photo from one collage slot onto another works, but it gives no feedback while it is happening. The long-pressed slot looks unchanged, and nothing shows which slot the picture will land in until the finger is lifted. With five slots close together, users can easily drop a picture into the wrong slot, or lose track of which picture they picked up.

While a drag is in progress, the picked-up slot should look dimmed and the slot under the finger should stand out. Every slot must return to its normal look when the drag ends, including when the picture is released outside any slot.

Today a long press on any of the five slots runs `LongPressDragStarter.onLongClick`. It calls `v.startDrag` with an empty clip, a plain `View.DragShadowBuilder(v)` and a `DragState` carrying the view, then returns true. On the receiving side, `onDrag` only acts on `DragEvent.ACTION_DROP`, where it swaps drawables, tags, the saved names and the Uri fields. For every other action it just returns true. So the slots themselves never change appearance during a drag. The only feedback is the shadow that follows the finger, and nothing on screen marks which slot the shadow is over.

The events needed for feedback already arrive. Every slot answers true for the drag start, so the framework keeps sending each one `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and finally `ACTION_DRAG_ENDED`. That is why I want to build the feature inside the existing `onDrag` rather than add new listeners. The same listener instance is already attached to all five ImageViews, and its `v` parameter tells me which slot an event is for.

I want two cues. The picked-up slot drops to a lower alpha for as long as the drag lasts. The slot the finger is over is scaled up slightly, like lifting a card. I prefer scale over alpha for the hover cue. If both cues used alpha, the source and the target would look the same and could not be told apart, and hovering back over the source would be ambiguous. I keep the values in two private constants, `DRAGGED_SLOT_ALPHA` at 0.5f and `HOVERED_SLOT_SCALE` at 1.05f, so they are easy to tune. Two small private helpers, `showHoverHighlight` and `clearHoverHighlight`, set and reset scaleX and scaleY so the event branches stay short.

Dimming the source belongs in `onLongClick`, and the timing matters. The shadow builder draws the view when `startDrag` runs. If I dimmed first, the shadow would come out faded too. So I keep the boolean that `startDrag` returns and set the alpha only after it, and only when it is true. If the system refuses the drag, no `ACTION_DRAG_ENDED` will come to undo the change, so the slot must stay as it is. The method still returns true, so a click is still not fired on long press.

In `onDrag` I read `event.getAction()` once into a local and branch on it. The drop branch keeps all of its swap logic exactly as it is and clears the hover scale on the target at its end. The finger is released there and no exit event follows a drop. `ACTION_DRAG_ENTERED` calls the highlight and `ACTION_DRAG_EXITED` clears it. `ACTION_DRAG_ENDED` clears the scale and sets alpha back to 1f on whichever slot receives it. Because every slot that answered the start receives the end event, this one branch resets the dimmed source and any lingering highlight, whether the drop hit a slot, missed every slot, or was cancelled. The method still returns true for every action, so drop-target eligibility does not change, and I extend the Javadoc to describe the feedback.

Take an example: long-press slot 2, move over slot 4, slide into the gap between slots, and release. Under the present lines, slot 2 and slot 4 look unchanged throughout and nothing happens on release. Under the new lines, slot 2 goes to alpha 0.5 as soon as the drag starts. Slot 4 scales to 1.05 on entering and returns to 1 on exiting. On release the end event restores slot 2 to alpha 1, and no tags, names or Uri fields change, just as today.

Second example: long-press slot 1 and drop on slot 3. Slot 3 grows on entering, then the drop swaps the drawables and tags between slots 1 and 3 exactly as before and returns slot 3 to scale 1. The end event that follows restores slot 1's alpha. Slot 1 now shows slot 3's old picture at full opacity. The saved names and Uri fields come out the same as they do today.

Edge cases. Hovering over the source slot itself scales the dimmed source up, which is harmless, and dropping it there still swaps it with itself and changes nothing. A drag that passes over several slots enters and exits each one in turn, so at most one slot is enlarged at a time. The swap moves drawables and tags but not alpha or scale, because those belong to the view objects. That is why the reset keys on the view receiving the end event and not on the picture. A scaled slot may draw slightly past its bounds and overlap a neighbour or be clipped by its parent. At 5 percent that is acceptable and it goes back right away.

Nothing outside the drag path changes. Taps still go through `onClick` to the picker or the edit dialog. `onActivityResult` is untouched. The fragment is still built by `replaceFragment(new Frag_5_5(), "Frag_5_5")`, so the constructor and public fields stay as they are.

A test should pin down several things. The source slot's alpha is 0.5 after a successful `startDrag` and unchanged when `startDrag` returns false. Entering a slot gives scale 1.05 and exiting restores 1. After the end event every slot has alpha 1 and scale 1, whether or not a drop happened. A drop still produces exactly the same tag, saved-name and Uri-field swap as before.

@@ -81,6 +81,13 @@
     public boolean slot5Selected = false;
 
     /**
+     * While a drag lasts, the dragged slot is drawn at this opacity and the slot under the finger
+     * is drawn at this scale, so the user sees which picture moves and where it would land.
+     */
+    private static final float DRAGGED_SLOT_ALPHA = 0.5f;
+    private static final float HOVERED_SLOT_SCALE = 1.05f;
+
+    /**
      * Starts a drag from the long-pressed slot so onDrag on another slot can swap the two.
      */
     public final class LongPressDragStarter implements View.OnLongClickListener {
@@ -93,7 +100,13 @@
         {
             // The clip data is empty. The drop finds its source through the local state, which
             // onDrag reads back with getLocalState.
-            v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), new DragState(v), 0);
+            boolean started = v.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(v), new DragState(v), 0);
+
+            // The shadow is drawn inside startDrag, so dimming only afterwards keeps the shadow at
+            // full strength. A refused drag gets no end event, so the slot is left as it was.
+            if (started) {
+                v.setAlpha(DRAGGED_SLOT_ALPHA);
+            }
 
             // Returning true consumes the long press, so the view's click listener does not also
             // fire and open a picker or dialog.
@@ -110,6 +123,22 @@
             this.view = view;
         }
     }
+    /**
+     * Enlarges a slot while a dragged picture hovers over it.
+     */
+    private void showHoverHighlight(View slot) {
+        slot.setScaleX(HOVERED_SLOT_SCALE);
+        slot.setScaleY(HOVERED_SLOT_SCALE);
+    }
+
+    /**
+     * Returns a slot to its normal size.
+     */
+    private void clearHoverHighlight(View slot) {
+        slot.setScaleX(1f);
+        slot.setScaleY(1f);
+    }
+
     public Frag_5_5() {
         // Required empty public constructor
     }
@@ -117,11 +146,15 @@
     /**
      * Answers true for every drag event. The framework sends later events, including the drop,
      * only to views that returned true for the drag start, so every slot stays a drop target.
+     * Entering and leaving a slot toggles its hover highlight, and the end of the drag, which
+     * every slot receives, restores each slot's normal size and opacity whether or not a drop
+     * happened.
      */
     @Override
     public boolean onDrag(View v, DragEvent event)
     {
-        if (event.getAction() == DragEvent.ACTION_DROP)
+        int action = event.getAction();
+        if (action == DragEvent.ACTION_DROP)
         {
             // The shown code sets this listener only on the five ImageViews and starts drags only
             // from them, so both casts hold. Dropping a slot on itself swaps it with itself and
@@ -154,6 +187,17 @@
             imageUri3 = image3.getTag() instanceof Uri ? (Uri) image3.getTag() : null;
             imageUri4 = image4.getTag() instanceof Uri ? (Uri) image4.getTag() : null;
             imageUri5 = image5.getTag() instanceof Uri ? (Uri) image5.getTag() : null;
+
+            // No exit event follows a drop, so the target's hover highlight goes here.
+            clearHoverHighlight(dragTarget);
+        } else if (action == DragEvent.ACTION_DRAG_ENTERED) {
+            showHoverHighlight(v);
+        } else if (action == DragEvent.ACTION_DRAG_EXITED) {
+            clearHoverHighlight(v);
+        } else if (action == DragEvent.ACTION_DRAG_ENDED) {
+            // Undoes both the hover highlight and the dimming of the dragged slot.
+            clearHoverHighlight(v);
+            v.setAlpha(1f);
         }
 
         return true;
